The default-device notification inbox reads the Urban Airship inbox only once, when the screen is created. Messages that arrive while the screen is open never show up. After the user opens a message in the viewer and comes back, the list still shows whatever was there at creation time, even if the message was deleted or marked read in the meantime. The screen should follow the inbox instead. It should refresh whenever it comes back to the foreground, and whenever the inbox reports a change while it is showing. The filtering rules for which device's messages appear must stay exactly as they are.

Right now `onCreate` does everything in one pass. It sets the header text, calls `UAirship.shared().getInbox().getMessages()` once, and keeps the messages whose `DEVICE_ID` extra matches one of the two cases. It then builds `defaultDeviceNotificationHistoryAdapter` on `deviceMsgList` and attaches it to the list view together with the empty view and the click listener. Nothing ever reads the inbox again. The snapshot taken at creation is what the user sees for the life of the activity. That is awkward here because a tap hands control to `startMessageActivity`, and that viewer can change the inbox before the user presses back.

The smallest honest fix is to split `onCreate` at the point where the inbox scan starts. The header logic stays in `onCreate`. The scan, the adapter build and the list-view wiring become the body of a private `loadDeviceMessages` method. That method re-reads the default ESN and the `NOTIFICATION_PREFERENCES` preferences itself, so it does not depend on locals from `onCreate`. It also looks up `android.R.id.empty` itself, so the `emptyText` local no longer belongs in `onCreate` and goes away there. The two-case matching loop does not change at all, so the filtering rules cannot drift.

I call `loadDeviceMessages` from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display still happens, and this avoids scanning the inbox twice on every start. It also covers the round trip through the message viewer, because coming back from it resumes this activity. For changes that happen while the screen is in front, I register a `RichPushInbox.Listener` in `onResume` and remove it in `onPause`. Its `onInboxUpdated` simply calls `loadDeviceMessages` again. Tying the listener to resume and pause means it never outlives the visible screen, and it never touches views after the activity has gone to the background. The listener is kept in a field so `onPause` can remove the same instance and then clear it. This needs one new import for `RichPushInbox`.

I considered a narrower approach: clear `deviceMsgList` in place and ask the adapter to redraw. But I cannot rely on the adapter's internals, such as whether it copies the list it receives. Building a fresh `DefaultDeviceNotificationHistoryAdapter` with the same constructor the code already uses, and setting it on the list view, only uses calls the file already makes. The click handler reads `defaultDeviceNotificationHistoryAdapter` from the field at tap time, so after a refresh it looks up positions in the current adapter rather than a stale one. Re-setting the empty view and the item click listener on each refresh is redundant but harmless. It also keeps all list wiring in one place.

Here is the first example. Suppose the default and validated MINs are equal, the screen is open, and a new message arrives with `DEVICE_ID` equal to the validated MIN. Today it does not appear until the user leaves and re-enters the screen. With the listener, `onInboxUpdated` triggers a rescan, the message passes the case-one check and is added, and the list shows it.

Here is the second example. Suppose the list holds a single message, and the user opens it and deletes it in the viewer. Today the user returns to a list that still shows that row, and tapping it asks the inbox to open a message id that no longer exists. After the change, `onResume` rescans. `deviceMsgList` ends up empty, and the list falls back to `emptyText` as the existing comment describes.

A few edge cases. If the default device matches neither case, every refresh still yields an empty list, as it does today. The inbox listener is probably called on the main thread by the SDK, since it is meant for UI updates. That still has to be checked, because `loadDeviceMessages` touches views. `BaseUIActivity` probably does not make `onResume` or `onPause` final, and both overrides call through to super. The navigation drawer starts this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down three things. The first is that the list shows the same filtered messages as before on first display, for both cases. The second is that a message added to the inbox while the screen is resumed appears without restarting the activity. The third is that after `onPause` the listener is unregistered, so later inbox updates do not rebuild the adapter.

@@ -22,6 +22,7 @@
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountuilibrary.app.CommonUIGlobalValues;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 	private TextView deviceName;
 	private String defaultEsn = "";
 	private DefaultDeviceNotificationHistoryAdapter defaultDeviceNotificationHistoryAdapter;
+	private RichPushInbox.Listener inboxListener;
 	
 	ListView notificationListView;
 
@@ -45,7 +47,6 @@
 		setActionBarToolBar(getResources().getString(R.string.notification_inbox));
 				
 		deviceName = (TextView)findViewById(R.id.deviceTextView);
-		TextView emptyText = (TextView)findViewById(android.R.id.empty);
 
 		if(CommonUIGlobalValues.getDefaultDisplayIds().getDeviceMin() !=null && !CommonUIGlobalValues.getDefaultDisplayIds().getDeviceMin().isEmpty() )
 			deviceName.setText(CommonUIGlobalValues.getDefaultDisplayIds().getDeviceMin());
@@ -67,6 +68,16 @@
 		} else if (notificationPrefs.contains(tagESN))
 			deviceName.setText(UrbanNotificationUtilities.fetchTagFromDeviceID(CommonUIGlobalValues.getDefaultDisplayIds().getDeviceMin() != null ? CommonUIGlobalValues.getDefaultDisplayIds().getDeviceMin() : tagESN));
 
+
+	}
+
+	// Rebuilds the list from the current inbox. It runs from onResume, which always follows
+	// onCreate, and again whenever the inbox reports an update while the screen is showing.
+	private void loadDeviceMessages()
+	{
+		String tagESN = CommonUIGlobalValues.getDefaultDisplayIds().getDeviceEsn();
+		SharedPreferences notificationPrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE);
+		TextView emptyText = (TextView)findViewById(android.R.id.empty);
 
 		// Every inbox message is scanned, only matches go into deviceMsgList, and the adapter is
 		// built on that filtered list.
@@ -111,5 +122,32 @@
 	        		UAirship.shared().getInbox().startMessageActivity(pushMessage.getMessageId());
 	        }
 	    });	
-	}	
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadDeviceMessages();
+		inboxListener = new RichPushInbox.Listener()
+		{
+			@Override
+			public void onInboxUpdated()
+			{
+				loadDeviceMessages();
+			}
+		};
+		UAirship.shared().getInbox().addListener(inboxListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (inboxListener != null)
+		{
+			UAirship.shared().getInbox().removeListener(inboxListener);
+			inboxListener = null;
+		}
+		super.onPause();
+	}
 }
